Deleting or reverting rows that were added to the grid but not yet submitted does far more work than needed. Every removed row triggers repeated full scans of all the added rows, so clearing part of a large batch of new rows gets steadily slower, and each check of whether a row is new is a scan too. The same code also removes a neighbouring new row if a request names one new row twice. Make these lookups and the renumbering cheap, and remove each named row exactly once. Everything else should stay the same for callers.

The mutator remembers which model rows were added but not submitted in myInsertedRows, a PriorityQueue whose comparator puts the highest index first. The only thing the heap's ordering gives cheaply is peek, which getLastInsertedRow uses to return the most recently appended row. The removal code asks this collection questions a heap answers badly: is this index in it, which indices lie above this one, and take out this particular element.

The membership question is the most frequent. isInsertedRow is just contains on the queue, and PriorityQueue.contains walks its backing array. In synchronizeModels that predicate runs once for every requested row and once more inside the loop, so filtering a request of a thousand rows against a thousand inserted ones can already mean up to a million comparisons before anything is removed.

The removal loop adds to that. For each removed row it calls remove on the queue, another linear search, then findBiggerRowIndices filters the whole queue into a list, and then removeAll checks every queue element against that list. The list is searched linearly as well, so this step grows with the square of the rows above the removed one. All of it repeats for each row in the request.

There is also a correctness gap in the loop. It works on a sorted list, and nothing in that list prevents the same index from appearing twice. The isInsertedRow check inside the loop looks like protection, but it isn't, because renumbering can put a different row at the index that has just been removed.

With inserted rows 10 and 11 and a request naming 10 twice, the first pass removes 10 from the queue, requeues 11 as 10 and drops model row 10. The second pass asks whether 10 is inserted, gets yes, and removes what used to be row 11. Two rows disappear although one was named. Whether a ModelIndexSet can in practice carry a repeated index still has to be checked, but the loop shouldn't depend on the answer.

The structure that fits these questions is a sorted set. A TreeSet with a comparator on asInteger answers contains and remove in logarithmic time, yields its last element directly, and hands out the part above a given index as a view through tailSet. I order it ascending, because the natural reading of the data is by row position, and the last inserted row is then simply last(). On an empty set last() throws where peek returned null, so getLastInsertedRow needs an explicit emptiness check to keep returning null.

A HashSet next to the queue would fix membership, but it would leave two collections to keep in step and still offer no cheap way to find the higher indices. Keeping the queue and only replacing removeAll would leave the linear contains in place. Since the queue ordering is used for nothing beyond peek, replacing the type outright is the smaller idea, even though it touches the field, the constructor and the removal code together.

For the removal itself I first collect the requested inserted rows into a second set with the same ordering. That sorts them and drops repeats in one step, so the request naming 10 twice yields one entry: row 10 goes, the old 11 becomes 10 and stays. I then walk that set from the highest index down, exactly as the current loop does, because a removal then never moves an index that is still waiting its turn.

It is tempting to renumber everything in one pass and give the model all the rows in a single removeRows call. I decide against that. Today each inserted index is settled just before the model drops the matching row, and the storage shift follows right after. If the model notifies anyone while it removes a row, which it probably does, that code sees inserted indices that agree with the model about to result. A single pass up front would break that agreement between the individual removals, and I don't want to trade it for a little more speed.

So each step stays: forget the index, remove the model row, call shiftUp on the storage. Only the first part changes. It removes the index, takes the tail view strictly above it, and returns at once if that view is empty. Otherwise it builds the list of indices lowered by one, clears the view, which removes those entries from the backing set, and adds the new ones. The list has to be complete before the clear, since the view is live, and a stream collected into a list guarantees that. The validity filter on the lowered index stays as it is.

Taking inserted rows 10, 11 and 12 with 10 and 12 requested, the present code removes 12 with nothing above it, then removes 10 and turns 11 into 10, leaving just 10. The new code collects 10 and 12, visits 12 and finds an empty tail, then visits 10, finds 11 in the tail and replaces it with 10. The result is the same single index, and the model and the storage receive the same calls in the same order.

The cost isn't constant afterwards: removing a low row still touches every inserted row above it once, because their indices really do change. What disappears is the quadratic removeAll and the scan behind every lookup. Deleting the whole batch becomes the cheap case as far as this set is concerned, since walking down from the top always finds an empty tail. I also keep the membership check inside the loop. With distinct indices it should always pass, but it costs one lookup and preserves today's behaviour if something clears the set while the model is changing.

Two smaller consequences need a look. A set holds each index once, whereas the queue could hold equal entries; nothing in the renumbering produces equal indices from distinct ones, so this only matters for stale state, where one entry is the better answer. Membership is now decided by the comparator instead of equals, and ModelIndex probably compares by its integer value anyway. createInsertMutations now visits rows in ascending order instead of heap order; its comment already says that createRequest sorts the mutations later, so only the remark about the queue becomes false and needs mending.

From the outside nothing needs to move. DatabaseGridDataHookUp constructs the mutator from its model and itself and calls clearPendingChanges on it, and neither the constructor signature nor that method changes. A test should pin down the 10, 11, 12 case, including which pending values end up at index 10, the request naming one inserted row twice, a removal of all inserted rows, and getLastInsertedRow returning null when none are left and the highest index otherwise.

@@ -30,10 +30,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +43,10 @@
   private final GridListModelBase<DataConsumer.Row, DataConsumer.Column> myModel;
   private final DatabaseGridDataHookUp myHookUp;
   /**
-   * Model indices of rows added by doInsertRow, ordered highest first, so peek yields the most
-   * recently appended row.
-   */
-  private final Queue<ModelIndex<DataConsumer.Row>> myInsertedRows;
+   * Model indices of rows added by doInsertRow, ordered lowest first, so the last element is the
+   * most recently appended row and the rows above a given index form a tail of the set.
+   */
+  private final NavigableSet<ModelIndex<DataConsumer.Row>> myInsertedRows;
   /**
    * Existing rows marked for deletion; revert and clearPendingChanges empty it, and a later mutate
    * on a row removes that row from it.
@@ -66,9 +66,7 @@
   public DatabaseMutatorImpl(@NotNull GridListModelBase<DataConsumer.Row, DataConsumer.Column> model, @NotNull DatabaseGridDataHookUp hookUp) {
     myModel = model;
     myHookUp = hookUp;
-    // Comparing o2 before o1 reverses the natural order: with indices 5, 7 and 6 queued, peek
-    // returns 7.
-    myInsertedRows = new PriorityQueue<>((o1, o2) -> Integer.compare(o2.asInteger(), o1.asInteger())); // descending order
+    myInsertedRows = newRowIndexSet();
     myDeletedRows = ContainerUtil.newHashSet();
     myStorage = new MutationsStorage(model, 500, 10);
     // The listener keeps myFailed in step with the outcome of requests the hook-up processes.
@@ -175,6 +173,8 @@
 
   @Override
   public boolean isInsertedRow(@NotNull ModelIndex<DataConsumer.Row> row) {
+    // A lookup in the sorted set, cheap enough for the bulk operations that ask this for every
+    // row they are given.
     return myInsertedRows.contains(row);
   }
 
@@ -265,7 +265,7 @@
   @Nullable
   public ModelIndex<DataConsumer.Row> getLastInsertedRow() {
     // Returns the highest inserted index, or null when no row was inserted.
-    return myInsertedRows.peek();
+    return myInsertedRows.isEmpty() ? null : myInsertedRows.last();
   }
 
   @Override
@@ -416,41 +416,58 @@
   }
 
   private void synchronizeModels(@NotNull ModelIndexSet<DataConsumer.Row> rows) {
-    // Only the inserted rows among those requested, in ascending order.
-    List<ModelIndex<DataConsumer.Row>> sorted = ContainerUtil.filter(sortedRows(rows), this::isInsertedRow);
-    ModelIndex<DataConsumer.Row> first = ContainerUtil.getFirstItem(sorted);
-    if (first != null) {
-      // Walking from the highest index down means each removal leaves the lower indices still to
-      // be processed unchanged. With inserted rows 10, 11 and 12 and rows 10 and 12 removed: 12
-      // goes first with no higher rows; then 10 goes and 11 is renumbered 10.
-      for (int i = sorted.size() - 1; i > -1; i--) {
-        ModelIndex<DataConsumer.Row> rowIdx = sorted.get(i);
-        if (!isInsertedRow(rowIdx)) continue;
-        myInsertedRows.remove(rowIdx);
-        // Inserted rows above the removed one are requeued one lower; an index that is no longer
-        // valid in the model is dropped.
-        List<ModelIndex<DataConsumer.Row>> indexes = findBiggerRowIndices(rowIdx);
-        myInsertedRows.removeAll(indexes);
-        JBIterable.from(indexes)
-          .transform(idx -> ModelIndex.forRow(myModel, idx.asInteger() - 1))
-          .filter(idx -> idx.isValid(myModel))
-          .forEach(myInsertedRows::add);
-        myModel.removeRows(ModelIndexSet.forRows(myModel, rowIdx.asInteger()));
-        // Called after each model removal with the index of the removed row.
-        myStorage.shiftUp(rowIdx);
-      }
-    }
-  }
-
-  @NotNull
-  private List<ModelIndex<DataConsumer.Row>> findBiggerRowIndices(@NotNull ModelIndex<DataConsumer.Row> rowIdx) {
-    return ContainerUtil.filter(myInsertedRows, row -> row.asInteger() > rowIdx.asInteger());
+    // Only the inserted rows among those requested. The set keeps an index named twice only once;
+    // otherwise the second removal would hit the row that was renumbered into its place.
+    NavigableSet<ModelIndex<DataConsumer.Row>> toRemove = newRowIndexSet();
+    for (ModelIndex<DataConsumer.Row> rowIdx : rows.asIterable()) {
+      if (isInsertedRow(rowIdx)) toRemove.add(rowIdx);
+    }
+
+    // Walking from the highest index down means each removal leaves the lower indices still to
+    // be processed unchanged. With inserted rows 10, 11 and 12 and rows 10 and 12 removed: 12
+    // goes first with no higher rows; then 10 goes and 11 is renumbered 10.
+    for (ModelIndex<DataConsumer.Row> rowIdx : toRemove.descendingSet()) {
+      if (!isInsertedRow(rowIdx)) continue;
+      // The inserted indices are settled before the model drops the row.
+      forgetInsertedRow(rowIdx);
+      myModel.removeRows(ModelIndexSet.forRows(myModel, rowIdx.asInteger()));
+      // Called after each model removal with the index of the removed row.
+      myStorage.shiftUp(rowIdx);
+    }
+  }
+
+  /**
+   * Takes one index out of the inserted rows and moves every inserted row above it down by one.
+   * Neither the model nor the storage is touched.
+   */
+  private void forgetInsertedRow(@NotNull ModelIndex<DataConsumer.Row> rowIdx) {
+    myInsertedRows.remove(rowIdx);
+    // A live view: clearing it removes the old indices from myInsertedRows as well.
+    NavigableSet<ModelIndex<DataConsumer.Row>> higher = myInsertedRows.tailSet(rowIdx, false);
+    if (higher.isEmpty()) return;
+
+    // The new indices are collected before the view is cleared; an index that is no longer valid
+    // in the model is dropped.
+    List<ModelIndex<DataConsumer.Row>> renumbered = higher.stream()
+      .map(idx -> ModelIndex.forRow(myModel, idx.asInteger() - 1))
+      .filter(idx -> idx.isValid(myModel))
+      .collect(Collectors.toList());
+    higher.clear();
+    myInsertedRows.addAll(renumbered);
+  }
+
+  /**
+   * Creates an empty set of row indices that iterates from the lowest index to the highest.
+   */
+  @NotNull
+  private static NavigableSet<ModelIndex<DataConsumer.Row>> newRowIndexSet() {
+    return new TreeSet<>((o1, o2) -> Integer.compare(o1.asInteger(), o2.asInteger()));
   }
 
   @NotNull
   private List<RowMutation> createInsertMutations() {
     List<RowMutation> rowMutations = ContainerUtil.newArrayList();
-    // A PriorityQueue iterates in no set order; createRequest sorts the mutations later.
+    // Rows come in ascending index order; createRequest sorts the mutations later.
     for (ModelIndex<DataConsumer.Row> rowIdx : myInsertedRows) {
       DataConsumer.Row row = myModel.getRow(rowIdx);
       if (row == null) continue;
